The start-up run always puts exactly one camera on the first screen, so its printed listing and screenshot never show how several cameras look together. Let whoever starts the run choose how many cameras are set up, from 1 to 9, with the system property `appstart.cameras`. Each camera needs its own stand-in, id and name, so that its snapshots can be told apart in the output. Without the property, the run must set up the same camera and print the same lines as today. A value that is not a number in that range should stop the run with a clear message.

The run creates a single `CameraHttpStandIn`, saves one `DiscoveredCamera` called "Front door" that points at its port, and then launches `MainActivity`. The count is fixed by the shape of the code: one local variable, one save call, one snapshot count in the output and one stop in the `finally` block. Anyone who wants to see the list with several cards has to rewrite the test by hand, although the printing loop already walks over every child of the list.

A system property suits this better than a second test method. The search stand-in takes 10000 and the API stand-in takes 8088, so a second full start would want the same numbers again, and it would add another five-second wait to each ordinary run. With a property, the ordinary run stays a single start and the larger list is there on request. If the build runs tests in a separate process, the property has to reach that process; that still has to be checked in the build setup.

Each camera gets a stand-in of its own rather than several saved entries sharing one. The existing call passes 0 as the first argument and reads `port` afterwards, which probably means the system picks a free port, so several instances should live side by side. Sharing one would merge the snapshot counts, and the output could no longer say which camera was actually asked for pictures. The search stand-in still needs one port, so it takes the first camera's, which is the one it gets now.

The saved entries must not collide. The repository probably keys on `cameraId`, so I vary its last byte, starting from the present `dd`, and give later cameras a numbered name. With `appstart.cameras` set to 3, the present code ignores it and saves only `00:0c:aa:bb:cc:dd` as "Front door". The new code saves that one plus `00:0c:aa:bb:cc:de` as "Camera 2" and `00:0c:aa:bb:cc:df` as "Camera 3", each with its own port. With the property absent the count is 1, and the only entry has the same id, name, port and remaining fields as before.

The output needs care because the default text must not move. The snapshot line joins the counts in set-up order, so one camera that served 4 snapshots still prints "Snapshots served by the camera stand-in: 4", while three cameras might print "4 | 4 | 3". I also print how many cameras were set up, but only when there is more than one. That matters because the listing covers only the children the list holds at that moment, and with nine cameras some cards may well lie below the visible part. The reader can then compare the two numbers.

Bad input should fail loudly. Falling back to one camera on "abc" or "0" would leave a misleading screenshot, so both throw an `IllegalArgumentException` that names the property and quotes the value. The count is read before any stand-in is created, so a rejected value leaves no server running. Zero is excluded because the search stand-in needs a camera port, and an empty first screen may not use the same list view. The upper bound of 9 keeps the run small and the last id byte at `e5`, well inside two hex digits.

Clean-up has to follow the same count: the `finally` block stops every camera stand-in, still after the API and search ones are closed. The five-second wait stays as it is. It is probably enough for nine local cameras, though that is worth watching on a slow machine.

This is a run people read rather than one that asserts, so I add no assertion on the listing. What is worth trying by hand is the run without the property, with 3, with 9, and with a rejected value such as 10.

@@ -24,6 +24,9 @@
  * Starts the app in its host (README): Robolectric creates the Application from the manifest and
  * launches MainActivity while the camera and API stand-ins run on 127.0.0.1, with one camera set
  * up on the camera stand-in. Prints what the first screen lists and writes target/main-screen.png.
+ *
+ * -Dappstart.cameras=N sets up N cameras (1 to 9) instead of one, each on a camera stand-in of its
+ * own, to see the first screen with several cards.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,15 +34,11 @@
 
     @Test
     fun start() {
-        val camera = CameraHttpStandIn(0, "admin", "admin")
-        val search = CameraSearchStandIn(10000, "Garden", "2.6.1.1", camera.port)
+        val cameras = List(cameraCount()) { CameraHttpStandIn(0, "admin", "admin") }
+        val search = CameraSearchStandIn(10000, "Garden", "2.6.1.1", cameras.first().port)
         val api = ApiServerStandIn(8088)
         try {
-            OwlrRxBus.component().cameraRepository().save(DiscoveredCamera(
-                    cameraId = "00:0c:aa:bb:cc:dd", cameraManufacturer = "FOSCAM", cameraModel = "FI8918W",
-                    cameraVersion = "FOSCAM_V1", name = "Front door", ipAddress = "127.0.0.1",
-                    port = camera.port.toString(), username = "admin", password = "admin",
-                    snapshotUri = "/snapshot.cgi"))
+            cameras.forEachIndexed { index, camera -> setUp(index, camera) }
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val end = System.currentTimeMillis() + 5000
             while (System.currentTimeMillis() < end) {
@@ -51,7 +50,11 @@
             for (i in 0 until list.childCount) {
                 println("  " + texts(list.getChildAt(i)).joinToString(" | "))
             }
-            println("Snapshots served by the camera stand-in: ${camera.snapshotCount}")
+            if (cameras.size > 1) {
+                println("Cameras set up: ${cameras.size}")
+            }
+            println("Snapshots served by the camera stand-in: " +
+                    cameras.joinToString(" | ") { "${it.snapshotCount}" })
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -61,8 +64,25 @@
         } finally {
             api.close()
             search.close()
-            camera.stop()
+            cameras.forEach { it.stop() }
         }
+    }
+
+    /** The number of cameras to set up: the system property appstart.cameras, or 1 without it. */
+    private fun cameraCount(): Int {
+        val given = System.getProperty("appstart.cameras") ?: return 1
+        return given.trim().toIntOrNull()?.takeIf { it in 1..9 }
+                ?: throw IllegalArgumentException("appstart.cameras must be 1 to 9, not \"$given\"")
+    }
+
+    /** Saves a camera that points at its stand-in. Id and name differ by [index]. */
+    private fun setUp(index: Int, camera: CameraHttpStandIn) {
+        OwlrRxBus.component().cameraRepository().save(DiscoveredCamera(
+                cameraId = "00:0c:aa:bb:cc:%02x".format(0xdd + index),
+                cameraManufacturer = "FOSCAM", cameraModel = "FI8918W", cameraVersion = "FOSCAM_V1",
+                name = if (index == 0) "Front door" else "Camera ${index + 1}",
+                ipAddress = "127.0.0.1", port = camera.port.toString(),
+                username = "admin", password = "admin", snapshotUri = "/snapshot.cgi"))
     }
 
     private fun texts(view: View): List<String> = when {
